The default model's component detection treats every activity carrying the biometric-component meta-data as available, even when the activity is disabled in the manifest or at run time. Such a component gets an intent that cannot be started. The configuration is also read only as a plain string. A configuration given through android:resource, which keeps it in the string resources and allows it to vary per locale or flavour, silently becomes null. Detection should list only activities that can actually start. It should accept the configuration either inline or as a string resource, and fail clearly when the meta-data holds anything else.

Today detectComponents asks the package manager for the package's activities with their meta-data. For every activity whose metaData contains the component key, it builds an intent for that activity and a MetaBiometricComponent from activity.metaData.getString(META_DATA_COMPONENT). There are two assumptions in that loop, and neither is checked.

The first assumption is that every declared activity is usable. An activity can be declared with android:enabled="false" in the manifest. Its application can be disabled too. The app can also switch the component off at run time through the package manager's component-enabled setting, which is a common way to offer a biometric method only on some devices or builds. In every one of these cases the activity still appears in packageInfo.activities with its meta-data. It is still reported as a component, and anyone starting its intent gets an ActivityNotFoundException instead of the component simply not being offered.

The second assumption is that the meta-data value is a String. Android stores android:value="..." as a String, but android:resource="@string/..." is stored as an Integer holding the resource id. For that Integer, Bundle.getString returns null and only logs a type warning, so the component is created with a null configuration and the mistake surfaces somewhere far from the manifest.

For the enabled check, I ask the package manager for the component's enabled setting through a ComponentName built from activity.packageName and activity.name. If the setting is COMPONENT_ENABLED_STATE_ENABLED, the activity counts as enabled. If it is COMPONENT_ENABLED_STATE_DEFAULT, the manifest decides, and I use activity.isEnabled(), which also takes the application's own enabled flag into account. Every other state is treated as disabled: DISABLED, DISABLED_USER, and DISABLED_UNTIL_USED. DISABLED_UNTIL_USED might look arguable, but such an activity cannot be started until the app re-enables it, so treating it as off is the honest choice. I considered relying on the flag in ActivityInfo alone, because it comes for free with the package info. It does not reflect run-time changes, though, and those are probably the most common way components get switched off. So the extra package manager call per candidate activity is worth it. The call happens only for activities that already carry the key, so it stays cheap.

For the configuration I read the raw value with metaData.get. A String is used as it is, which keeps every existing manifest working unchanged. An Integer is taken as a string resource id and resolved through mContext.getResources().getString. That is correct because the meta-data was compiled against this same package's resources. If the id names no string, Resources.NotFoundException is wrapped in an IllegalStateException that names the activity. Any other type, such as a boolean, a float, or a null value under the key, also raises IllegalStateException naming the activity, instead of quietly handing null to MetaBiometricComponent. This is a visible change: a manifest that today yields a null configuration now makes detection throw. I think that is right, since a biometric component with no configuration has no uid and cannot have worked. The same style of IllegalStateException is already used when the package itself is not found.

There is one ambiguity. android:value="5" is also stored as an Integer, so it will be looked up as a resource id. It will most likely fail with the clear message rather than resolve to something wrong, and a numeric configuration is not meaningful for this format anyway.

Take two examples. An activity with android:resource="@string/touch_component" now yields a component whose configuration is that string's text, where today it yields null. An activity with android:value="uid=TOUCHID, optional=true" and android:enabled="false" is skipped now, where today it is returned with an unstartable intent. Enable the same activity at run time with COMPONENT_ENABLED_STATE_ENABLED and it is returned again. An enabled activity with an inline string value gives exactly the same component as before. The order of the returned array still follows packageInfo.activities.

Apart from the new helpers, the imports for ComponentName and Resources are needed. The javadoc of the meta-data constant and of detectComponents also has to be corrected so that it states the two accepted value forms and the enabled rule. Tests should cover an inline value, a string resource, a missing resource id, a boolean value, a manifest-disabled activity, and an activity disabled and then re-enabled at run time. They should also check that an activity without the key is still ignored.

@@ -1,10 +1,12 @@
 package com.drateria.sdk.model;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import com.drateria.sdk.IVeridiumSDKConfiguration;
 import com.drateria.sdk.IVeridiumSDKModel;
@@ -22,7 +24,8 @@
 
     /**
      * An activity's meta-data naming it a biometric component, with the component's configuration
-     * as value, e.g. "uid=TOUCHID, optional=true, validator=com.example.Validator".
+     * as value, e.g. "uid=TOUCHID, optional=true, validator=com.example.Validator". The configuration
+     * is given either inline with android:value or as a string resource with android:resource.
      */
     private static final String META_DATA_COMPONENT = "com.drateria.sdk.BIOMETRIC_COMPONENT";
 
@@ -59,8 +62,9 @@
     }
 
     /**
-     * One component for each activity of the application that carries the component meta-data;
-     * the component's intent starts that activity.
+     * One component for each enabled activity of the application that carries the component
+     * meta-data; the component's intent starts that activity. Activities disabled in the manifest
+     * or at run time are left out.
      */
     @Override
     public MetaBiometricComponent[] detectComponents() {
@@ -74,12 +78,49 @@
         List<MetaBiometricComponent> components = new ArrayList<>();
         if (packageInfo.activities != null) {
             for (ActivityInfo activity : packageInfo.activities) {
-                if (activity.metaData != null && activity.metaData.containsKey(META_DATA_COMPONENT)) {
+                if (activity.metaData != null && activity.metaData.containsKey(META_DATA_COMPONENT)
+                        && isEnabled(activity)) {
                     Intent intent = new Intent().setClassName(mContext, activity.name);
-                    components.add(new MetaBiometricComponent(activity.metaData.getString(META_DATA_COMPONENT), intent));
+                    components.add(new MetaBiometricComponent(readConfiguration(activity), intent));
                 }
             }
         }
         return components.toArray(new MetaBiometricComponent[0]);
     }
+
+    /**
+     * Whether the activity can be started: a state set at run time wins, otherwise the manifest
+     * (the activity's and the application's enabled flags) decides.
+     */
+    private boolean isEnabled(ActivityInfo activity) {
+        ComponentName name = new ComponentName(activity.packageName, activity.name);
+        switch (mContext.getPackageManager().getComponentEnabledSetting(name)) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return activity.isEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The component configuration of the activity, given inline or as a string resource.
+     */
+    private String readConfiguration(ActivityInfo activity) {
+        Object value = activity.metaData.get(META_DATA_COMPONENT);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            try {
+                return mContext.getResources().getString((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("The component configuration of " + activity.name
+                        + " names no string resource", e);
+            }
+        }
+        throw new IllegalStateException("The component configuration of " + activity.name
+                + " is neither a string nor a string resource");
+    }
 }
